The data bindings hard-wire everything they take from outside the container: the API base URL, pretty-printed JSON, the image loader, the user, connectivity, network and update managers, and the way the database is opened. A test container or a build against another server can only change one of these by overriding its binding and repeating its construction.

Let whoever sets up the container choose any of these individually, and leave the rest at today's values. Code that applies `dataModule` as it does now must keep working and get the same bindings.

`dataModule` is a lambda with a `Kodein.Builder` receiver, so a caller invokes it inside a builder block and gets all of its bindings. Because it takes no argument, the caller has no say in what those bindings contain. For the types built from other bindings this is harmless, since their inputs are looked up in the container and can be changed there. The difficulty lies in the few blocks that reach outside the container.

Those blocks fall into three groups. The first holds fixed settings: the `Gson` block always calls `setPrettyPrinting()`, and the `ApiClient` block always passes `BuildConfig.BASE_URL`, which is set per build variant at compile time. The second holds static accessors: `ImageLoader.getInstance()`, `UserManager.instance`, `ConnectivityReceiver.instance`, `NetworkManager.instance` and `UpdateManager.instance`. The third is the database, which the singleton opens through `AppDatabase.getInstance(instance())`.

The existing way out is to override a binding after applying the lambda. That works for a single type, but the override has to restate the whole construction. To change only the address, a caller must copy the `ApiClient` call, including `HttpClientCreator` and `jsonCnf = true`, and then keep that copy in step with this one. Each caller also has to work out which bindings touch the outside world, and nothing in the present code lists them in one place.

I therefore want one options object that names these inputs, with a default for each that equals today's value. `DataModuleOptions` carries `baseUrl`, `prettyPrintJson`, five functions that supply the image loader and the managers, and an optional function that supplies the database. A caller uses named arguments for the things that should differ and leaves the others out.

The bindings move into an extension function, `Kodein.Builder.dataModuleWith(options)`, and `dataModule` becomes a lambda that calls it with `DataModuleOptions()`. I prefer this to turning `dataModule` itself into a function, because its name and its type, `Kodein.Builder.() -> Unit`, are what callers probably depend on, whether they invoke it or pass it along as a value. An extension function also reads naturally inside a builder block, where the receiver is already in scope.

Another possibility is to bind the base URL and the flags in the container under tags and to look them up with `instance()`. I decide against it because every container would then have to provide those entries, and a forgotten one would only show up when `ApiClient` is first requested. With constructor parameters the compiler checks the types, and the defaults cover whatever is omitted.

The managers are supplied by functions instead of plain values for the sake of timing. Today `UserManager.instance` is read when a `UserManager` is retrieved, not when the container is set up. If the options held the object itself, the default would touch the static accessor as soon as `DataModuleOptions()` is constructed, which could be before the application is ready for it. With `{ UserManager.instance }` as the default, the read still happens at each retrieval.

The database needs slightly different treatment. Its default opening calls `instance()` to obtain the argument for `getInstance`, and that lookup only makes sense inside the binding. I keep that expression in the singleton block and make the option nullable: `options.database?.invoke() ?: AppDatabase.getInstance(instance())`. When the option is null, the right-hand side runs exactly as it does today. When a function is given, its result is used and the lookup for `getInstance` never takes place, so a test container does not need that dependency merely to open the database.

The binding kinds stay as they are, and this has a consequence worth documenting. The manager bindings are providers, so a supplied function runs on every retrieval. A caller who passes `{ existingManager }` shares one object between all consumers, whereas a function that constructs a new manager gives each consumer its own. `AppDatabase` remains a singleton, so its function runs once per container and all DAOs work on that one result. The class comment and the property comments state both rules.

There is also a limit that the options cannot remove. They affect only code that obtains its object from the container. Code elsewhere that reads `UserManager.instance` directly still gets the static object, whatever function was supplied. I say this in the comment on the class, because a test author could otherwise assume that the whole program uses the replacement.

The JSON flag shows the difference most directly. When the bound `Gson` serialises a map with the single entry `id` to `1`, the present block writes an opening brace, an indented line `"id": 1` and a closing brace on three lines. With the default options the result is the same, because `prettyPrintJson` is true and `setPrettyPrinting()` is still called. With `prettyPrintJson = false` the output is `{"id":1}` on one line. Parsing accepts both forms either way.

The address works the same way. At present every retrieved `ApiClient` receives `BuildConfig.BASE_URL`, whoever builds the container. After the change, `dataModule` still gives it that value, and `dataModuleWith(DataModuleOptions(baseUrl = testBaseUrl))` gives it `testBaseUrl`, while `HttpClientCreator` and `jsonCnf = true` are passed in both cases. I do not validate the address, since the present code does not check it either and `ApiClient` is the better judge of what it accepts.

Several comments would become misleading if left alone. The one on `ApiClient` says the address comes from `BuildConfig`, the one on `ImageLoader` says the accessor decides about sharing, and the one in the `PlayerDao` block says the singleton always resolves the `getInstance` argument. Each now describes the default and the supplied case. The warning about binding every type twice also extends to combining `dataModule` with `dataModuleWith` on one builder, because both declare the same types.

A test should first build a container with `dataModuleWith` and a `userManager` function that returns a known object, and then check that retrieval yields that object. A second should count the calls to a supplied `database` function and expect one call after two DAO requests. A third should compare the `Gson` output for both values of `prettyPrintJson`. Finally, a container that uses plain `dataModule` should still return `UserManager.instance` and still write indented JSON, which pins down the defaults.

@@ -4,7 +4,9 @@
  * rather than in a named module. Nearly every type is bound with provider, so Kodein reruns its
  * block on each retrieval. Constructor arguments written as instance() are resolved by parameter
  * type from the same container at that moment. AppDatabase is the one singleton, so every DAO
- * lookup goes through a single database object.
+ * lookup goes through a single database object. What the bindings take from outside the container,
+ * such as the base URL and the static managers, comes from DataModuleOptions, whose defaults are
+ * the application's normal setup.
  */
 package vml.aafp.app.di
 
@@ -19,9 +21,80 @@
 /**
  * Typed as Kodein.Builder.() -> Unit instead of Kodein.Module, a caller applies it by invoking it
  * inside a builder block. There is no module name. Invoking it twice on one builder would bind
- * every type a second time, which Kodein refuses unless overriding is allowed.
+ * every type a second time, which Kodein refuses unless overriding is allowed. The same happens
+ * when it is combined with [dataModuleWith], which binds the same types.
+ *
+ * It uses the default [DataModuleOptions]. Call [dataModuleWith] instead to change any of them.
  */
 val dataModule: Kodein.Builder.() -> Unit = {
+    dataModuleWith(DataModuleOptions())
+}
+
+/**
+ * The values and objects that the data bindings take from outside the container. Every property
+ * has a default, so a caller names only what should differ from the normal setup.
+ *
+ * The properties that supply an object are functions, so creating the options does not touch any
+ * static accessor. Apart from [database], each function is called on every retrieval of its type.
+ * A replacement that consumers should share must therefore return the same object each time.
+ *
+ * A replacement reaches only code that gets its object from the container. Code that reads, for
+ * example, UserManager.instance directly still gets the static object.
+ */
+class DataModuleOptions(
+    /**
+     * Base URL passed to every ApiClient. The default is fixed per build variant.
+     */
+    val baseUrl: String = BuildConfig.BASE_URL,
+
+    /**
+     * Whether the bound Gson writes JSON with indentation and line breaks. When false it writes
+     * compact JSON. Parsing is the same either way.
+     */
+    val prettyPrintJson: Boolean = true,
+
+    /**
+     * Supplies the ImageLoader.
+     */
+    val imageLoader: () -> ImageLoader = { ImageLoader.getInstance() },
+
+    /**
+     * Supplies the UserManager.
+     */
+    val userManager: () -> UserManager = { UserManager.instance },
+
+    /**
+     * Supplies the ConnectivityReceiver.
+     */
+    val connectivityReceiver: () -> ConnectivityReceiver = { ConnectivityReceiver.instance },
+
+    /**
+     * Supplies the NetworkManager.
+     */
+    val networkManager: () -> NetworkManager = { NetworkManager.instance },
+
+    /**
+     * Supplies the UpdateManager.
+     */
+    val updateManager: () -> UpdateManager = { UpdateManager.instance },
+
+    /**
+     * Opens the database behind all DAOs. It is called at most once per container, on the first
+     * DAO or database request. When null, AppDatabase.getInstance is used, with its argument
+     * resolved from the container.
+     */
+    val database: (() -> AppDatabase)? = null
+)
+
+/**
+ * Binds the same types as [dataModule], using [options] for everything that comes from outside
+ * the container. Call it inside a builder block:
+ *
+ *     Kodein {
+ *         dataModuleWith(DataModuleOptions(prettyPrintJson = false))
+ *     }
+ */
+fun Kodein.Builder.dataModuleWith(options: DataModuleOptions) {
     /**Provider Bindings**/
     bind<MedApplication>() with provider {
         MedApplication()
@@ -29,18 +102,22 @@
     bind<Gson>() with provider {
         // Pretty printing only changes how this Gson writes JSON, adding indentation and line
         // breaks; parsing is unaffected. Being a provider, a new Gson is built for each request.
-        GsonBuilder().setPrettyPrinting().create()
+        val gsonBuilder = GsonBuilder()
+        if (options.prettyPrintJson) {
+            gsonBuilder.setPrettyPrinting()
+        }
+        gsonBuilder.create()
     }
     bind<ApiClient>() with provider {
-        // BASE_URL comes from the generated BuildConfig, so it is fixed per build variant at
-        // compile time. A new ApiClient is created on every retrieval.
-        ApiClient(BuildConfig.BASE_URL, cnf = HttpClientCreator, jsonCnf = true)
+        // Unless the options name another base URL, it is BASE_URL from the generated BuildConfig,
+        // fixed per build variant at compile time. A new ApiClient is created on every retrieval.
+        ApiClient(options.baseUrl, cnf = HttpClientCreator, jsonCnf = true)
     }
     bind<ImageLoader>() with provider {
-        // Although bound with provider, this block returns whatever ImageLoader.getInstance()
-        // hands back. Whether consumers share one object is decided by that accessor, not by
-        // Kodein.
-        ImageLoader.getInstance()
+        // Although bound with provider, this block returns whatever options.imageLoader hands
+        // back, which by default is the result of ImageLoader.getInstance(). Whether consumers
+        // share one object is decided by that function, not by Kodein.
+        options.imageLoader()
     }
     bind<SharedPreferenceManager>() with provider {
         SharedPreferenceManager()
@@ -183,8 +260,8 @@
     bind<PlayerDao>() with provider {
         // Each DAO block fetches the AppDatabase singleton bound further down and asks it for the
         // DAO. All DAOs therefore come from one database object, however often they are requested.
-        // The singleton's block runs once, on the first DAO or database request, and resolves the
-        // getInstance argument by type at that moment.
+        // The singleton's block runs once, on the first DAO or database request. At that moment it
+        // calls options.database or, if that is null, resolves the getInstance argument by type.
         instance<AppDatabase>().playerDao()
     }
     bind<BookmarkDao>() with provider {
@@ -208,20 +285,21 @@
         OtpDataSource(instance(), instance(), instance())
     }
     bind<UserManager>() with provider {
-        // As with ImageLoader, a provider that returns a static instance property hands out that
-        // existing object. The same holds for the connectivity, network and update managers below.
-        UserManager.instance
+        // As with ImageLoader, the function in the options decides which object is handed out. By
+        // default it returns the static instance property, so every retrieval yields that existing
+        // object. The same holds for the connectivity, network and update managers below.
+        options.userManager()
     }
 
     //Network
-    bind<ConnectivityReceiver>() with provider { ConnectivityReceiver.instance }
+    bind<ConnectivityReceiver>() with provider { options.connectivityReceiver() }
     bind<NetworkManager>() with provider {
-        NetworkManager.instance
+        options.networkManager()
     }
 
     /**Update Manager**/
     bind<UpdateManager>() with provider {
-        UpdateManager.instance
+        options.updateManager()
     }
 
     //mappers
@@ -295,7 +373,11 @@
             instance()
         )
     }
-    bind<AppDatabase>() with singleton { AppDatabase.getInstance(instance()) }
+    bind<AppDatabase>() with singleton {
+        // The getInstance argument is looked up only when the options supply no database, so a
+        // container with its own database does not need a binding for that argument here.
+        options.database?.invoke() ?: AppDatabase.getInstance(instance())
+    }
     bind<HomeRepository>() with provider {
         HomeRepository(
             instance(),
